Fetching the upload credentials gives up too easily. One dropped connection or one 5xx answer from the server is reported to the handler as a final failure, although the next request could well succeed. In the opposite case, a server that accepts the connection and then goes silent can leave the caller waiting with no answer.

Passing network and server trouble should be ridden out with a few spaced tries, and a silent server should count as such trouble. Lasting failures must still be reported at once. The handler keeps receiving 13 or 9999, at most one per call, though 9999 may now come some seconds later.

Today getStsTokenAndSet starts a thread that makes exactly one request. Any status other than 200 goes to the else branch and sends 9999, and the single catch (Exception e) does the same for everything thrown. A connection reset, a 503 from a restarting server and a plain refusal such as 403 therefore look alike, and each ends the fetch on the spot. On a phone the first two are ordinary and often gone a second later.

The opposite weakness sits beside it. The connection has a connect timeout of 3000 ms but no read timeout, and the comment there says so. If the server accepts the connection and then sends nothing, getResponseCode can block indefinitely, and neither 13 nor 9999 is posted. Repeated tries would be of little use without fixing this, because a blocked request never gets as far as a second one. The two belong to one change.

The retry belongs here and not in the caller. UserResuambleUploadFragment builds the object with getHandler() and calls getStsTokenAndSet(), so all it can learn is a message code. By the time 9999 arrives, the difference between a timeout and a refusal is lost. Only this code sees the status and the exception type. Keeping the loop on the existing background thread also means the waits block nothing else, and the two public entry points keep their signatures.

The shape I want is a run method that only loops, and a fetchOnce method that holds the present request body. fetchOnce returns true when the outcome is final and posted, and false when another try may help. Each try then has its own conn and its own finally, so a failed connection is disconnected before the wait begins. Wrapping a loop around the whole try block in place would work too, but it would bury the decision to go on among the parsing and posting lines. The 9999 send is needed in three spots, so it becomes postFailure.

What counts as passing trouble needs a clear line. I take IOException, which covers timeouts and broken connections, and any status of 500 or above. Other statuses are final, because asking again with the same request will most likely bring the same answer. Other exceptions, such as one from a body that is not valid JSON, also stay final. The cost of the simple rule is that a malformed URL is an IOException too and gets repeated for nothing; that would be a wrong constant, noticed in development, so I accept it.

Take a server that answers 503 once and then 200. Under the present lines the 503 reaches the else branch, 9999 is sent and the second answer is never requested. Under the new lines fetchOnce returns false, the thread sleeps 1000 ms, the second request gets 200 and the handler receives 13 with the StsModel. With a steady 503 there are three requests with waits of 1000 and 2000 ms between them, then one 9999. With 403 there is one request and an immediate 9999, exactly as now.

The numbers are a compromise. Three tries with a growing pause give a short outage some room without keeping the user waiting for long. The read timeout is 10000 ms and not 3000, because a slow but working server is accepted today and should mostly remain so; an answer that stays silent longer than that will now be cut off and tried again. The timeout limits each blocking read and not the whole exchange, so the comment says that. In the worst ordinary case, silence on all three tries, the failure arrives after a little over half a minute, which beats never.

Two side paths matter. The handler is held weakly, so it may vanish during a wait; once handler.get() gives null, further requests serve nobody and the loop returns quietly. If the thread is interrupted while sleeping, it stops trying and posts the failure, so a living receiver still hears something. There is no double message either: in the 200 branch the stream is read and closed before sendMessage, and true is returned right after it, so an I/O error cannot follow a posted success.

A test should use a local server with scripted answers and count both requests and messages. The cases worth pinning are 503 then 200 giving two requests and a single 13, 503 throughout giving three requests and a single 9999, 403 giving one request and 9999, and an accepted but silent connection ending in 9999. The class comment, which promises 9999 for every non-200 status or exception, has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches STS credentials on a new background thread with an HTTP request to
  * ConstantParam.STS_URL. On HTTP 200 it parses accessKeyId, accessKeySecret and securityToken from
- * the JSON body into an StsModel, then posts it to the handler as what = 13. A non-200 status or
- * any exception posts what = 9999 instead. The connection is always disconnected at the end.
+ * the JSON body into an StsModel, then posts it to the handler as what = 13. An I/O error or a 5xx
+ * status is tried again after a pause, up to MAX_ATTEMPTS requests in total. When the last try
+ * fails, or on any other status or exception, it posts what = 9999 instead. Each connection is
+ * always disconnected at the end of its try.
  */
 package com.lanletia.utils.oss;
 
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.lanletia.duida.constant.ConstantParam;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class StsTokenSamples {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // The pause after the first try; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private WeakReference<Handler> handler;
 
     public StsTokenSamples(Handler handler) {
@@ -31,19 +39,41 @@
         new Thread() {
             @Override
             public void run() {
+                try {
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (fetchOnce()) return;
+                        // Without a handler there is nobody left to fetch the token for.
+                        if (handler.get() == null) return;
+                        if (attempt < MAX_ATTEMPTS) sleep(RETRY_DELAY_MS * attempt);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                postFailure();
+            }
+
+            private void postFailure() {
+                Handler h = handler.get();
+                if (h != null) h.sendEmptyMessage(9999);
+            }
+
+            // Makes one request. Returns true when the outcome is final and has been posted, false
+            // when another try may still succeed.
+            private boolean fetchOnce() {
                 HttpURLConnection conn = null;
                 try {
                     URL stsUrl = new URL(ConstantParam.STS_URL);
                     //获取连接
                     conn = (HttpURLConnection) stsUrl.openConnection();
-                    // Only the connect timeout is set, at 3000 ms; no read timeout is set here.
+                    // The read timeout limits each blocking read, not the request as a whole.
                     conn.setConnectTimeout(3000);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
 
                     //获取返回结果
                     String jsonText;
-                    // Any status other than 200, such as 304 or 500, is treated as a failure.
-                    if (conn.getResponseCode() == 200) {
+                    int status = conn.getResponseCode();
+                    if (status == 200) {
                         InputStream is = conn.getInputStream();
                         jsonText = IOUtils.readStreamAsString(is, "utf-8");
                         is.close();
@@ -65,14 +95,21 @@
                         message.obj = stsModel;
                         Handler h = handler.get();
                         if (h != null) h.sendMessage(message);
-                    } else {
-                        Handler h = handler.get();
-                        if (h != null) h.sendEmptyMessage(9999);
+                        return true;
                     }
+                    // A 5xx may be gone on the next try. Any other status, such as 304 or 403, is
+                    // a final failure.
+                    if (status >= 500) return false;
+                    postFailure();
+                    return true;
+                } catch (IOException e) {
+                    // Timeouts and broken connections end here.
+                    e.printStackTrace();
+                    return false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Handler h = handler.get();
-                    if (h != null) h.sendEmptyMessage(9999);
+                    postFailure();
+                    return true;
                 } finally {
                     // conn stays null if building the URL or opening the connection fails, so the
                     // null check is needed here.
